When a user clears the name or the hint of a worksheet control while editing it, the control is saved with an empty string. The preview goes blank, or shows a lone red star if the field is required. Yet loading a control with no name or hint already falls back to the field type's default text. A field left blank (empty or only spaces) should behave the same way: save and preview the default, and show the default as a grey hint in the input. Field types that really need an empty value must be able to opt out.

Today the title watcher copies whatever is typed straight onto the control. onTextChanged passes s.toString() to updateMustBeStatus, and afterTextChanged assigns s.toString() to mControlName. The value watcher does the same for the hint: the preview gets s and mHint gets s.toString(), except for type 33. Nothing checks for an empty result. A user who selects all and deletes the title leaves the control with an mControlName of "", and getResultTemplate returns that control as it is.

initData already treats an empty name as a reason to use getDefaultFiledTitle, and an empty hint as a reason to use getDefaultFiledValue. So the fragment already holds the rule that a blank name means the default. That rule applies only on load, not on save. The asymmetry is the real gap. A control opened with no name shows the default, but the same control edited down to nothing is saved blank. The next time it opens, it shows the default again, which differs from what was stored.

The preview shows the problem most clearly. Suppose a subclass returns "Phone" from getDefaultFiledTitle and the required switch is on. If the user clears the title, onTextChanged calls updateMustBeStatus with "". The required branch builds "" + " *", a two-character string with the red span on index 1, so the preview is a bare " *". With required off, the else branch looks up the last "*" in "". That gives -1, which equals the length minus one, so it reloads from the empty title field and the preview is blank. Neither result tells the user what will actually be saved.

What I want is one small resolution step, applied everywhere typed text becomes either saved data or preview text. If the text is empty or only whitespace, and the default for that slot is non-empty, use the default. Otherwise keep the typed text exactly as it is. I deliberately do not trim text that has real content: "  Phone" stays as typed, because changing what users type is not part of this task. Whitespace-only input counts as blank because it is just as useless as a name.

I considered putting the fallback only in getResultTemplate, so that the control is fixed up when the result is read. That fails for two reasons. First, WorksheetMoneyFiledFragment and WorksheetSingleDropMenuFildeFragment override getResultTemplate, so a fallback there could be bypassed. Second, the preview would still show the blank state while the user edits. Applying the rule in the watchers keeps the control and the preview consistent at every keystroke, which is how the class already works. The header comment promises that getResultTemplate returns the control as changed in place, and that stays true.

For the opt-out I add a protected, overridable boolean hook that defaults to true. Most field types have a meaningful default, but a subclass may legitimately want an empty hint, for example one whose default value text is only a placeholder. The hook is read on each resolution rather than cached, so a subclass can base it on the control's own state. I also skip the fallback when the default itself is empty, so a subclass that returns "" from a default method behaves exactly as it does today.

Type 33 needs care. The value watcher's afterTextChanged does not write mHint for that type, and its comment says edits there change only the preview. If I applied the default to the preview for type 33, the preview would show a default that is never saved, which is the same mismatch I am trying to remove. So the value resolution returns the typed text unchanged when mType is 33, and initData does not set the grey default hint on the value field for that type.

The grey hint belongs in initData, next to the existing setText fallbacks. When the fallback is enabled, mTvFiledTextTitle gets getDefaultFiledTitle as its hint, and mTvFiledTextValue gets getDefaultFiledValue when it is bound and the type is not 33. The user then sees the default appear in the field as soon as it empties, which matches what will be saved. This replaces any hint the layout gives those two EditTexts, and I accept that. The description field has no default, so it stays as it is.

updateMustBeStatus needs one change in its non-required branch. It reloads from mTvFiledTextTitle when the passed value ends in a star, and that reload must go through the same resolution. Otherwise, turning required off while the field is blank would show an empty preview. Take the "Phone" example with the new lines. The preview starts as "Phone *". Turning the switch off passes "Phone *", the star is at the last index, the field text "" is reloaded, and it resolves to "Phone". The switch listener's comment about falling back to plain text should mention this. The required branch needs no change, because it now receives the resolved title from the watcher and produces "Phone *" with the red span on the last character.

refreshPreviewValue follows the same rule as the value watcher but reads mHint from the control, and TextFiledDetailFragment calls it. It should resolve mHint the same way, so that a control whose stored hint is empty previews the default rather than nothing. The scan_input branch for a non-empty strDefault combined with attachmentOnlyMobile stays untouched in both places, since it ignores the text entirely. I also compute the resolved value once at the top of each method instead of at each setText, which keeps the nested branches readable.

Consider two inputs under both versions, again with "Phone" as the default title. Typing "Mobile" currently stores "Mobile" and previews "Mobile". It still does, because non-blank text passes through unchanged. Typing three spaces currently stores "   " and previews three spaces, and now it stores and previews "Phone". For the hint, with a default value of, say, "Enter number", clearing the value field on a non-33 type currently stores "". Now it stores "Enter number". On type 33 it still stores nothing and previews the typed text.

initData calls setText on the title field, which fires the title watcher. That is harmless: it writes the non-empty loaded name or the default, and the resolution leaves both as they are. A null CharSequence is treated as "", so a null mHint reaching refreshPreviewValue resolves to the default where it used to preview as empty. The header comment of the class should say that blank names and hints fall back to defaults unless the hook opts out, because a caller reading getResultTemplate will now see the default instead of "".

A test should pin down several cases. A blank or whitespace-only title stores and previews the default title. A non-blank title is stored exactly as typed. The required preview of a blank title is the default followed by a red star. Turning required off on a blank field previews the plain default. A subclass that overrides the hook to false still stores "". A type 33 control never has mHint written and previews the raw text. refreshPreviewValue on a control with an empty mHint shows the default value.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for editing one worksheet template control. It loads the control's name, hint and
  * description into edit fields, mirrors them into preview views, and writes every edit back onto
- * the object returned by getTemplateControl. The required and title-field switches update the
- * control's mRequired and mAttribute. The required flag also adds a red star to the title preview.
+ * the object returned by getTemplateControl. A name or hint that is left blank is saved and
+ * previewed as the subclass default, unless isDefaultFallbackEnabled returns false. The required
+ * and title-field switches update the control's mRequired and mAttribute. The required flag also
+ * adds a red star to the title preview.
  * setView attaches the listeners and initData loads the values; getResultTemplate returns that
  * same control, changed in place.
  */
@@ -101,12 +103,20 @@
         // the end of the text.
         mTvFiledTextTitle.setText(!TextUtils.isEmpty(getTemplateControl().mControlName) ? getTemplateControl().mControlName : getDefaultFiledTitle());
         mTvFiledTextTitle.setSelection(mTvFiledTextTitle.getText().length());
+        if (isDefaultFallbackEnabled()) {
+            // A cleared title shows the default in grey, which is also what gets saved for it.
+            mTvFiledTextTitle.setHint(getDefaultFiledTitle());
+        }
 
         if (mTvFiledTextValue != null) {
             // The same fallback applies to the hint. The value field is optional, so it is only
             // filled when it was bound.
             mTvFiledTextValue.setText(!TextUtils.isEmpty(getTemplateControl().mHint) ? getTemplateControl().mHint : getDefaultFiledValue());
             mTvFiledTextValue.setSelection(mTvFiledTextValue.getText().length());
+            // Type 33 never saves its hint from this field, so it gets no default placeholder.
+            if (isDefaultFallbackEnabled() && getTemplateControl().mType != 33) {
+                mTvFiledTextValue.setHint(getDefaultFiledValue());
+            }
         }
         if (mTvFiledDesc != null) {
             // mTvFiledDesc exists only once setView has found it; before that this block is
@@ -128,15 +138,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilds the title preview on each change so that the red star follows the
-                // current text.
-                updateMustBeStatus(s.toString());
+                // current text, or the default title while the field is blank.
+                updateMustBeStatus(resolveFiledTitle(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Copies the name back to the control after each edit, so getResultTemplate always
-                // returns the latest text.
-                getTemplateControl().mControlName = s.toString();
+                // returns the latest text. A blank field saves the default title instead of "".
+                getTemplateControl().mControlName = resolveFiledTitle(s);
             }
         });
         // The value watcher is attached only if the value row is visible when setView runs. A row
@@ -152,18 +162,19 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // With a non-empty strDefault and attachmentOnlyMobile set, the preview shows
                     // the scan_input string instead of the typed text. In every other case it
-                    // mirrors the text.
+                    // mirrors the text, or the default value while the field is blank.
+                    CharSequence shown = resolveFiledValue(s);
                     if (!TextUtils.isEmpty(getTemplateControl().strDefault)) {
                         if (getTemplateControl().attachmentOnlyMobile) {
                             if (mTvValuePreview != null) mTvValuePreview.setText(R.string.scan_input);
                         } else {
                             if (mTvValuePreview != null) {
-                                mTvValuePreview.setText(s);
+                                mTvValuePreview.setText(shown);
                             }
                         }
                     } else {
                         if (mTvValuePreview != null) {
-                            mTvValuePreview.setText(s);
+                            mTvValuePreview.setText(shown);
                         }
                     }
                 }
@@ -171,8 +182,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Type 33 keeps its stored hint, so edits there change only the preview.
+                    // Other types save the default value when the field is left blank.
                     if (getTemplateControl().mType != 33) {
-                        getTemplateControl().mHint = s.toString();
+                        getTemplateControl().mHint = resolveFiledValue(s);
                     }
                 }
             });
@@ -186,7 +198,7 @@
                     mIsMustBe = isChecked;
                     // Passes the current preview text. When the switch is turned off, a trailing
                     // star in that text makes updateMustBeStatus fall back to the title field's
-                    // plain text.
+                    // plain text, or to the default title while that field is blank.
                     updateMustBeStatus(mTvTitlePreview.getText().toString());
                     getTemplateControl().mRequired = isChecked;
                 }
@@ -237,21 +249,22 @@
 
     /**
      * Uses the same rule as the value watcher, but reads the hint stored on the control instead of
-     * the typed text.
+     * the typed text. A blank stored hint previews as the default value, as in the watcher.
      */
     public void refreshPreviewValue() {
+        String shown = resolveFiledValue(getTemplateControl().mHint);
         if (!TextUtils.isEmpty(getTemplateControl().strDefault)) {
             if (getTemplateControl().attachmentOnlyMobile) {
                 if (mTvValuePreview != null) mTvValuePreview.setText(R.string.scan_input);
             } else {
                 if (mTvValuePreview != null) {
-                    mTvValuePreview.setText(getTemplateControl().mHint);
+                    mTvValuePreview.setText(shown);
                 }
             }
         } else {
 
             if (mTvValuePreview != null) {
-                mTvValuePreview.setText(getTemplateControl().mHint);
+                mTvValuePreview.setText(shown);
             }
         }
 
@@ -259,7 +272,8 @@
 
     /**
      * Required shows the title with a red " *" on the last character. Otherwise a trailing "*" is
-     * removed by reloading the text from the title field, for example "Name *" becomes "Name". An
+     * removed by reloading the text from the title field, resolved to the default title when that
+     * field is blank, for example "Name *" becomes "Name". An
      * empty value also matches, since lastIndexOf gives -1 and length - 1 is -1.
      */
     private void updateMustBeStatus(String value) {
@@ -271,9 +285,48 @@
             mTvTitlePreview.setText(stringBuilder);
         } else {
                 if(value.lastIndexOf("*") ==(value.length())-1 ){
-                    value = mTvFiledTextTitle.getText().toString();
+                    value = resolveFiledTitle(mTvFiledTextTitle.getText());
                 }
             mTvTitlePreview.setText(value);
         }
     }
+
+    /**
+     * Whether a blank title or value falls back to the subclass defaults. Subclasses that must be
+     * able to save an empty name or hint override this and return false.
+     */
+    protected boolean isDefaultFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the title to save and preview for the typed text. Empty or whitespace-only text
+     * gives getDefaultFiledTitle, the same fallback initData uses when loading.
+     */
+    private String resolveFiledTitle(CharSequence typed) {
+        return resolveWithDefault(typed, getDefaultFiledTitle());
+    }
+
+    /**
+     * Returns the hint to save and preview for the typed text. Type 33 never saves its hint from
+     * the value field, so its text is returned unchanged.
+     */
+    private String resolveFiledValue(CharSequence typed) {
+        if (getTemplateControl().mType == 33) {
+            return typed == null ? "" : typed.toString();
+        }
+        return resolveWithDefault(typed, getDefaultFiledValue());
+    }
+
+    /**
+     * Non-blank text is returned exactly as typed. Blank text gives defaultValue, unless the
+     * fallback is disabled or the default itself is empty.
+     */
+    private String resolveWithDefault(CharSequence typed, String defaultValue) {
+        String text = typed == null ? "" : typed.toString();
+        if (!isDefaultFallbackEnabled() || TextUtils.isEmpty(defaultValue)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text.trim()) ? defaultValue : text;
+    }
 }
